When a record is saved or deleted on the insulin clock-in screen, the screen closes without telling whoever opened it what happened, so it looks the same as backing out. The opening screen should be able to distinguish saved, deleted and abandoned, so it refreshes only when needed.

Codes 0 and 1 both cast the value to Boolean and, when it is true, call onDeleteSuccess or onSaveSuccess on the view model and then finish the activity. Neither branch calls setResult before finish. Unless the activity sets a result elsewhere, which is unlikely but should be checked, a screen that started this one for a result receives the platform default, RESULT_CANCELED, in every case.

This observer is the right place to set the result, because it is where success is known and where finish is called, and setResult has to run before finish to take effect. I want two distinct codes, since a deleted record probably has to leave a list while a saved one has to be reloaded. RESULT_OK fits a save, and RESULT_FIRST_USER is the platform's starting point for custom codes, so it fits a delete. An Intent extra would also work, but it adds a key and a null check for the receiver just to carry one of two outcomes. The codes need names the opening screen can use, so they become public constants on this class.

With type 0 and the value true, the opener gets RESULT_CANCELED, which is 0, today; it will get RESULT_FIRST_USER, which is 1. With type 1 and true, it goes from 0 to RESULT_OK, which is -1. With false, neither branch does anything, so the screen stays open and no result is set.

The constructor keeps its signature, so InsulinClockInActivity can go on creating observers with DEFAULT_INDEX, 1 and 2. Openers that do not ask for a result notice nothing, but any that already treat RESULT_OK as a signal will start to see it after a save. The header comment describes what codes 0 and 1 do, so it has to mention the result too. A test should pin the result code for each type with true, and check that false neither sets a result nor finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Reacts to view-model values for the insulin clock-in screen as a plain (Any?) -> Unit callback,
  * with the type code choosing how the value is cast. Codes 0 and 1 take a Boolean and, when it is
- * true, report delete or save success to the view model and close the activity. Any other code
+ * true, report delete or save success to the view model, set RESULT_DELETED or RESULT_SAVED as
+ * the activity's result for the screen that opened it, and close the activity. Any other code
  * takes a nullable ClockInData and fills the form, writing the time as "MM-dd HH:mm", the form
  * InsulinClockInClickListener later splits apart.
  */
 package app.clicks
 
+import android.app.Activity
 import android.view.View
 import com.talrivan.cgm.R
 import com.talrivan.cgm.retrofit.ClockInData
@@ -20,11 +22,22 @@
     private val type:Int
 ):(Any?) -> Unit{
 
+    companion object {
+        // Result codes for a screen that opens the clock-in screen for a result. Without a
+        // successful save or delete, this observer sets no result.
+        const val RESULT_SAVED = Activity.RESULT_OK
+
+        // Differs from RESULT_SAVED so that the opening screen can drop the record instead of
+        // loading it again.
+        const val RESULT_DELETED = Activity.RESULT_FIRST_USER
+    }
+
     override fun invoke(t: Any?) {
         when(type){
             0->{
                 if(t as Boolean){
                     activity.viewModel.onDeleteSuccess()
+                    activity.setResult(RESULT_DELETED)
                     activity.finish()
                 }
             }
@@ -32,6 +45,7 @@
             1->{
                 if(t as Boolean){
                     activity.viewModel.onSaveSuccess()
+                    activity.setResult(RESULT_SAVED)
                     activity.finish()
                 }
             }
